The video hide and unhide tests check that the source file is gone as soon as the moved file appears. They can therefore fail on a move that is merely unfinished. They should tolerate a slightly later removal but still fail if the source stays. The unhide test should also confirm that the unselected video's file remains hidden.

Both tests wait for the target of a move and then look at its source exactly once. In the hide test, `Vault.until` returns when `clip.hideNA` exists and there is one type 1 row, and `assertFalse(clip.exists())` runs straight after. In the unhide test, the wait ends when `a.mp4` exists in `Vault.MOVIES`, and the next line requires `a.hideNA` to be gone already. Neither wait condition says anything about the source. If the app copies first and deletes second, which is probable but still has to be checked, there is a moment when both files exist.

Take the unhide test at that moment. `a.mp4` exists, so the wait returns true; `a.hideNA` also still exists, so the present `assertFalse` fails although the app is about to finish correctly. With a second `Vault.until` on `!File(Vault.HIDE, "a.hideNA").exists()`, the test keeps polling and passes once the file is deleted. If the app never deletes the file, that wait should run out and return false, and the assertion fails with "a.hideNA is still hidden". The hide test behaves the same way for `clip.mp4`. A move done as a plain rename passes at once in both versions.

I could fold the source condition into the existing waits, but a failure would then not tell a missing target from a leftover source. Separate waits with a message each keep those two faults apart. Moving the source check in the unhide test below the row wait is no real cure either, because nothing here fixes the order in which the row and the file are removed.

The comment in the unhide test says that b stays hidden, yet only its database row is checked. An unhide that also removed `b.hideNA` but left the row would pass today. I check that file after the row wait, when the work on a has had time to finish. This one needs no wait, since the file should exist throughout. No check becomes weaker: a source that stays behind still fails both tests, only after the wait instead of immediately.

@@ -126,7 +126,9 @@
         // The video moves into HIDE as clip.hideNA and gets one type 1 row in the default video
         // album.
         assertTrue(Vault.until { File(Vault.HIDE, "clip.hideNA").exists() && Vault.rows(activity, 1).size == 1 })
-        assertFalse(clip.exists())
+        // The gallery file may go only after the hidden one is in place, so its removal gets a wait
+        // of its own.
+        assertTrue("clip.mp4 is still in the gallery", Vault.until { !clip.exists() })
         assertEquals("My VideosDF", Vault.rows(activity, 1)[0].album)
         assertTrue(Vault.until { (ShadowDialog.getLatestDialog() as? BottomSheetHideMedia)?.isShowing == true })
         Vault.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDone))
@@ -164,10 +166,13 @@
         assertFalse(footer.tvUnHide.isEnabled)
         Vault.tap(Vault.row(all.binding.rvPhotos, grid(all).indexOf("a")), 100)
         Vault.tap(footer.tvUnHide)
-        // a returns to Movies/VaultTest as a.mp4, and b stays hidden.
+        // a returns to Movies/VaultTest as a.mp4. Its hidden file may go only after that, so the
+        // removal gets a wait of its own.
         assertTrue(Vault.until { File(Vault.MOVIES, "a.mp4").exists() })
-        assertFalse(File(Vault.HIDE, "a.hideNA").exists())
+        assertTrue("a.hideNA is still hidden", Vault.until { !File(Vault.HIDE, "a.hideNA").exists() })
+        // b stays hidden, both as a row and as a file.
         assertTrue(Vault.until { Vault.rows(activity, 1).map { it.headName } == listOf("b") })
+        assertTrue("b.hideNA is gone", File(Vault.HIDE, "b.hideNA").exists())
     }
 
     @Test
